Dropping an available field among the chosen sort entries, or onto the boundary row, moves the field itself there. It ends up in the chosen section with no sort direction, the count of chosen entries stays the same, and the last chosen entry can slip out of the section. Such a drop should add a descending entry where it lands and keep the field available. If that field is already chosen descending, nothing should happen. Likewise, if a field cannot be copied while being added, no blank entry should appear. Otherwise the user's sort order is silently wrong.

The list holds two kinds of row in one ArrayList: chosen entries first, up to hasAddedNum, and available fields after the boundary. A chosen entry is meant to be a copy of a field whose label ends in "↓" or "↑", with selectedMap recording that label. Anything that puts a row into the chosen part therefore has to make the suffixed copy, raise hasAddedNum and extend isSelected together. AddSortItem does all of that, and so does the adding half of addAndremove, but insert does not.

In insert, the first condition only covers a chosen entry leaving: it needs isSelected.get(from) to be true. Every other drag falls into the else branch, which removes the item at from and adds the same object at to. That is right for reordering chosen entries, and harmless when both ends are among the available fields. It is wrong when from is available and to is chosen or on the boundary, because a row crosses the boundary while hasAddedNum stands still.

Take hasAddedNum 2 and the rows A↓, B↑, the boundary row, Name, City, with Name dragged from 3 to 1. isSelected.get(3) is false, so today the else branch runs and gives A↓, Name, B↑, the boundary row, City. hasAddedNum is still 2, so the chosen part is now A↓ and a bare Name with no direction, and B↑ has slipped past it. The boundary row now sits at 3, a position still flagged as not selected. The activity passes every drop straight to insert and later asks the adapter for its selected fields, so the damaged order probably ends up in whatever it does with them.

The cure is to treat that drop as an addition. With the same input, the new branch sees isSelected false at 3 and true at 1, and puts a copy labelled "Name↓" at index 1. The rows become A↓, Name↓, B↑, the boundary row, Name, City. hasAddedNum becomes 3, position 3 is marked true for the boundary row, and the new last position, 5, is marked false. Dropping on the boundary itself, with to equal to 2, puts the copy after B↑ and pushes the boundary row down, which is what the add buttons do as well.

I could simply ignore such drops, but the user has pointed at an exact place, and the adapter already knows how to add an entry. A drop carries no direction, so I follow addAndremove, which adds descending and refuses when "↓" is already in use for that label. Switching quietly to ascending in that case would make a choice the user did not make, so the drop then leaves the list alone.

Rather than write the bookkeeping a third time, I let AddSortItem hand its work to insertSortItem, which takes the field, the index and the direction. addAndremove uses it too, with hasAddedNum as the index. The bookkeeping holds for any index up to hasAddedNum, since the boundary always shifts by one and the list always grows by one. The trailing changeCursor in addAndremove stays, so an addition there now refreshes twice, which costs little, and its comment has to say so.

Sharing the path also closes a smaller hole. Both existing copies of the code start from an empty CustomizableLayoutField and still insert it when clone throws, so the chosen part gains an entry that represents no field. Returning from the catch block leaves the items, the count and the flags untouched, which is the only sensible outcome when there is nothing to add.

Tests should pin the example above, the drop on the boundary, and a drop of Name while "Name↓" is already chosen, which must change nothing. They should also confirm that moves within the chosen entries still reorder them, and that dragging a chosen entry past the boundary still deletes it. Whether an available row offers a drag handle at all probably depends on the row layout, and that still has to be checked on a device; insert should keep the list sound either way.

@@ -123,26 +123,10 @@
 			} else {
 				// Adds nothing while a "↓" copy of this label is marked true in selectedMap.
 				if (!Boolean.TRUE.equals(selectedMap.get(item.getDisplayLabel() + "↓"))) {
-					CustomizableLayoutField clf = item;
-					CustomizableLayoutField showClf = new CustomizableLayoutField();
-					try {
-						// If cloning fails, the empty field created above is inserted instead.
-						showClf = (CustomizableLayoutField)clf.clone();
-						showClf.setDisplayLabel(clf.getDisplayLabel() + "↓");
-						selectedMap.put(showClf.getDisplayLabel(), true);
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
-					}
-
-					items.add(hasAddedNum, showClf);
-					hasAddedNum++;
-					isSelected.put(hasAddedNum, true);
-					// The list has grown by one, so the new last position gets a false entry.
-					isSelected.put(getCount() - 1, false);
-
-				}
-			}
-			// Runs after either branch, so the removal branch rebuilds the cursor twice.
+					insertSortItem(item, hasAddedNum, true);
+				}
+			}
+			// Runs after either branch, so a removal or an addition rebuilds the cursor twice.
 			changeCursor(getCursorData(items));
 			notifyDataSetChanged();
 		}
@@ -151,7 +135,8 @@
 	public void insert(CustomizableLayoutField item, int from, int to) {
 		if (!"noAdded".equals(item.getFieldType())) {
 			// Dragging a chosen entry onto the boundary index or onto an available row deletes it
-			// rather than moving it; any other drag is a plain move from from to to.
+			// rather than moving it. Dragging an available field onto the boundary index or onto a
+			// chosen entry adds a descending copy there; any other drag is a plain move.
 			if ((hasAddedNum == to || !isSelected.get(to)) && isSelected.get(from)) {
 				isSelected.put(hasAddedNum, false);
 				hasAddedNum--;
@@ -159,6 +144,11 @@
 				items.remove(from);
 				changeCursor(getCursorData(items));
 				notifyDataSetChanged();
+			} else if (!isSelected.get(from) && isSelected.get(to)) {
+				// The field itself stays available; nothing is added while its "↓" copy is in use.
+				if (!Boolean.TRUE.equals(selectedMap.get(item.getDisplayLabel() + "↓"))) {
+					insertSortItem(item, to, true);
+				}
 			} else {
 				items.remove(from);
 				changeCursor(getCursorData(items));
@@ -280,8 +270,15 @@
 	 * position 3 is marked true and the new last position false.
 	 */
 	private void AddSortItem(int position, boolean isDescSort) {
-		CustomizableLayoutField clf = getItem(position);
-		CustomizableLayoutField showClf = new CustomizableLayoutField();
+		insertSortItem(getItem(position), hasAddedNum, isDescSort);
+	}
+
+	/**
+	 * Inserts a copy of clf, labeled with its direction, at index, which must not exceed
+	 * hasAddedNum. If cloning fails, the list is left as it was.
+	 */
+	private void insertSortItem(CustomizableLayoutField clf, int index, boolean isDescSort) {
+		CustomizableLayoutField showClf;
 		try {
 			showClf = (CustomizableLayoutField)clf.clone();
 			if(isDescSort) {
@@ -292,9 +289,10 @@
 			selectedMap.put(showClf.getDisplayLabel(), true);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
-		}
-
-		items.add(hasAddedNum, showClf);
+			return;
+		}
+
+		items.add(index, showClf);
 		hasAddedNum++;
 		isSelected.put(hasAddedNum, true);
 		isSelected.put(getCount() - 1, false);
